The item list dialog does not keep up well when its table changes underneath it. A full refresh throws away every row, so someone working in a row by keyboard loses the focus, and nothing keeps the rows they were reading in view when columns come or go above them. Worse, a list opened on a table with columns breaks when that table becomes empty: the empty message never appears and the rows do not return later. The list should hold the user's scroll place, focus and text caret by item name, and switch cleanly between empty and filled.

There are two ways for this list to fail while following its table, and both sit on the same path: an event arrives in handle, the centre of the panel may be swapped, and then rows are pruned or rebuilt. One failure is a hard exception, the other is a loss of the user's place. I want to settle them together, because the code that swaps the centre and the code that replaces rows run back to back on the same event.

The hard failure comes from the empty label. The constructor builds it only when the project has no columns at that moment; otherwise the field stays null. When an event later carries a payload of size 0, handle sets emptyMode to true, removes the scroll pane and adds the label. For a list that started with columns that is a call to add with a null component, which throws a NullPointerException out of the event handler.

The state left behind is worse than the exception. The scroll pane is gone and emptyMode already says true, so further empty events skip the branch. When columns come back, handle sets emptyMode to false and calls remove with the same null, which throws again before the scroll pane is put back. With a table of three columns that drops to none and then returns to two, the centre is blank in both later states.

The remedy is to build the label where it is needed rather than in one constructor branch. A small accessor creates it on first use with the same two messages and the same disabled, non-opaque look, and both the constructor and the swap go through it. Always creating it in the constructor would also work, but most lists probably never become empty, and a single creation point is just as short.

I gather the swap itself into one method that returns at once when the mode is already right. It also revalidates and repaints. Today an event that affects itemKey but is not a full refresh swaps the centre and then returns with neither, so the new component could go without a layout until something else triggers one. I leave the layout positions alone: the constructor and handle use different entries of the string table for the label, and I have no reason to touch that here.

The second failure is quieter. rebuildRows makes new TagRowPanel objects for every column, so whichever component had the keyboard focus is discarded with its old row. Swing then moves the focus on to some other component. Someone tabbing through the rows ends up elsewhere after a refresh they may not have caused.

Scrolling has the same root. Nothing in rebuildRows or the pruning branch records which row was in view, so at best a pixel offset survives. Suppose each row is 40 pixels high and the view stands at 100: the top visible row is the one at index 2, starting at 80 and cut by 20 pixels. If a column appears at the front, that row now starts at 120, and an offset still at 100 shows the row before it instead.

Under the new code the same case works out by name. Before the rows go, the place records that the top visible row sits at -20 relative to the viewport. After layout it finds the row with that tagName at 20 relative to the viewport, a shift of 40, and moves the view from 100 to 140. If the scroll pane had instead gone back to 0, the row would be found at 120, the shift would be 140 and the result is again 140, so I need no assumption about what clearing the wrappers does to the offset.

The obvious alternative is to keep the old row panels and only create the missing ones. That would preserve focus for free, but it depends on an old row refreshing everything it displays after a full refresh, and that would have to be checked in the row class. Recreating the rows, as today, guarantees that they are built from the current table. I prefer to leave that property alone and carry over only what belongs to the user.

Matching has to be by tagName, since column numbers shift and the panels are new. If the top visible row's column has gone, I try the next recorded row, and so on down the list. For focus, a missing name with an unchanged row count most likely means a rename, so the row in the same position takes over. If the count differs as well, I leave the focus where Swing put it rather than guess, which matters when the focus is on a button that acts on the row.

Inside the row, the focused component is found again by its path of child positions, and it is accepted only if its class matches the one that had the focus. A row whose contents are arranged differently therefore gets no focus at all instead of focus on the wrong control. For a text component the selection ends are restored too, clamped to the new text length, because a caret position beyond the text raises an exception. Text typed but not yet stored is not carried over: the fresh row shows what the table holds.

In the pruning branch the surviving rows are the same objects, so the component found is normally the one that already had the focus, and the method stops there without touching the caret. Only the scroll correction matters in that case. I put the capture and restore in handle and not in refreshRows, because ListSelectionPanel also calls refreshRows on its own, and that caller should get what it gets today.

The restore runs synchronously, straight after the existing layout step, and calls validate first, since the new rows have no bounds until they are laid out. A queued task could run after another event had already rebuilt the rows. When the panel is not showing, nothing is captured, so the first build from the constructor does nothing extra. The focus is taken only when it was inside a row to begin with, so a refresh caused from another window does not pull the focus over.

A test should open the list on a table with columns, send an event with an empty payload, and check that the label is in the centre, then send one with columns and check for the scroll pane. A second should insert a column ahead of the visible rows and assert that the same name stays at the same offset. A third should focus a field, force a full refresh and check that the matching field in the new row has the focus and the caret. Shrinking the list to a couple of rows should leave the view clamped within its bounds.

@@ -4,7 +4,8 @@
  * buttons to listener objects and calls rebuildRows, which registers with the table through
  * validateValue and bindTo. Later events reach handle, which swaps between the empty label and the
  * scroll pane, then prunes rows, rebuilds them or passes the event to each row. One static dialog
- * holds the panel: showDialog creates it once and reuses it until close clears it.
+ * holds the panel: showDialog creates it once and reuses it until close clears it. A ListPlace
+ * carries the scroll position and the keyboard focus across pruning and rebuilding.
  */
 package com.quarelia.pub;
 
@@ -49,11 +50,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,7 +65,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.JTextComponent;
 
 public class ItemListPanel extends JPanel implements ChangeHandler, Closable, Refreshable3 {
     /**
@@ -99,6 +106,10 @@
      */
     private boolean emptyMode;
 
+    /**
+     * Null until the table is empty for the first time; read it through getEmptyLabel, which
+     * creates it.
+     */
     private MultiLineLabel emptyLabel;
 
     /**
@@ -146,10 +157,7 @@
         // scroll pane; handle switches between the two later.
         if (this.project.getColumnCount() == 0) {
             this.emptyMode = true;
-            this.emptyLabel = new MultiLineLabel(Messages.getMessage(s[6]) + "\n" + Messages.getMessage(s[25]));
-            this.emptyLabel.setEnabled(false);
-            this.emptyLabel.setOpaque(false);
-            add(this.emptyLabel, s[11]);
+            add(getEmptyLabel(), s[11]);
         } else {
             this.emptyMode = false;
             add(this.scrollPane, s[11]);
@@ -177,9 +185,12 @@
      * Discards all rows and creates one per current column, numbered from 1. Delete stays enabled
      * only with more than one column: one column disables it so the last column cannot be removed,
      * and three columns enable it. The add button follows canAdd, the remove button follows
-     * isColumnOffsetValid(1), and bindTo attaches this panel to the table again.
+     * isColumnOffsetValid(1), and bindTo attaches this panel to the table again. The row panels
+     * are all new afterwards, so the scroll position and the focus are carried over by name.
      */
     private void rebuildRows() {
+        // Taken first, while the old rows still have their bounds and the focus.
+        ListPlace place = new ListPlace();
         registerListener();
         this.titleLabel.setText(Messages.getMessage(s[20]) + s[18] + this.project.getColumnCount() + "");
         this.rows.clear();
@@ -197,6 +208,7 @@
         this.removeButton.setEnabled(this.project.isColumnOffsetValid(1));
         this.project.bindTo(this);
         updateLayout();
+        place.restore();
     }
 
     /**
@@ -261,6 +273,51 @@
         pref.height = Math.min(pref.height, max.height);
         pref.height = Math.max(pref.height, min.height);
         return pref;
+    }
+
+    /**
+     * Creates the message label on first use, so a list that starts with columns can still become
+     * empty later.
+     */
+    private MultiLineLabel getEmptyLabel() {
+        if (this.emptyLabel == null) {
+            this.emptyLabel = new MultiLineLabel(Messages.getMessage(s[6]) + "\n" + Messages.getMessage(s[25]));
+            this.emptyLabel.setEnabled(false);
+            this.emptyLabel.setOpaque(false);
+        }
+        return this.emptyLabel;
+    }
+
+    /**
+     * Puts the empty label or the scroll pane in the centre; does nothing when the right one is
+     * there already.
+     */
+    private void setEmptyMode(boolean empty) {
+        if (this.emptyMode == empty)
+            return;
+        this.emptyMode = empty;
+        if (empty) {
+            remove(this.scrollPane);
+            add(getEmptyLabel(), s[17]);
+        } else {
+            remove(getEmptyLabel());
+            add(this.scrollPane, s[11]);
+        }
+        // Not every event that gets here goes on to lay out the panel, so the swap does it.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the row whose tagName equals the given name, or null when there is none.
+     */
+    private TagRowPanel findRow(Object name) {
+        for (Iterator i = this.rows.iterator(); i.hasNext();) {
+            TagRowPanel row = (TagRowPanel) i.next();
+            if (row.tagName.equals(name))
+                return row;
+        }
+        return null;
     }
 
     private void registerListener() {
@@ -381,22 +438,16 @@
      * First switches between empty and list mode according to the payload size. An event on
      * itemKey acts only on a full refresh: rows whose tagName the table no longer finds (indexOf
      * below 0) are dropped and the rest are renumbered. Other full refreshes rebuild every row,
-     * and all remaining events go to each row in turn.
+     * and all remaining events go to each row in turn. Pruning and rebuilding both keep the
+     * user's place in the list.
      */
     @Override
     public void handle(ChangeEvent2 evt) {
-        if (!this.emptyMode && evt.getPayload().size() == 0) {
-            this.emptyMode = true;
-            remove(this.scrollPane);
-            add(this.emptyLabel, s[17]);
-        } else if (this.emptyMode && evt.getPayload().size() > 0) {
-            this.emptyMode = false;
-            remove(this.emptyLabel);
-            add(this.scrollPane, s[11]);
-        }
+        setEmptyMode(evt.getPayload().size() == 0);
         if (evt.affects(this.itemKey)) {
             if (!evt.isFullRefresh())
                 return;
+            ListPlace place = new ListPlace();
             for (Iterator i = this.rows.iterator(); i.hasNext();) {
                 TagRowPanel row = (TagRowPanel) i.next();
                 if (this.project.indexOf(row.tagName) >= 0)
@@ -407,6 +458,7 @@
                 this.scrollPane.removeComponent(row);
             }
             refreshRows();
+            place.restore();
             return;
         }
         if (evt.isFullRefresh()) {
@@ -465,6 +517,159 @@
         this.scrollPane.wrapComponent(row);
         refreshRows();
         EdtUtil.invokeLater2(new NewRowTask(this, row));
+    }
+
+    /**
+     * The user's place in the list: which rows are in view and which component of which row has
+     * the focus. It is taken before rows are dropped and put back once the new set of rows is in
+     * place. Rows are matched by tagName, since neither the panels nor the column numbers survive
+     * a rebuild.
+     */
+    private final class ListPlace {
+        /**
+         * The tagName of every row in display order; empty when the panel was not on screen.
+         */
+        private final Object[] names;
+
+        /**
+         * Top of each row in pixels, relative to the upper edge of the viewport.
+         */
+        private final int[] offsets;
+
+        /**
+         * Position of the topmost row that is at least partly in view, or -1.
+         */
+        private int firstVisible = -1;
+
+        /**
+         * Position of the row that holds the focus, or -1 when the focus is elsewhere.
+         */
+        private int focusedRow = -1;
+
+        private Component focusOwner;
+
+        /**
+         * Child positions that lead from the focused row down to focusOwner.
+         */
+        private int[] focusPath;
+
+        private int mark;
+
+        private int dot;
+
+        ListPlace() {
+            int count = isShowing() ? rows.size() : 0;
+            this.names = new Object[count];
+            this.offsets = new int[count];
+            Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            for (int n = 0; n < count; n++) {
+                TagRowPanel row = (TagRowPanel) rows.get(n);
+                this.names[n] = row.tagName;
+                JViewport viewport = viewportOf(row);
+                if (viewport != null) {
+                    this.offsets[n] = SwingUtilities.convertPoint(row, 0, 0, viewport).y;
+                    if (this.firstVisible < 0 && this.offsets[n] + row.getHeight() > 0)
+                        this.firstVisible = n;
+                }
+                if (owner != null && SwingUtilities.isDescendingFrom(owner, row)) {
+                    this.focusedRow = n;
+                    rememberFocus(row, owner);
+                }
+            }
+        }
+
+        private void rememberFocus(Component row, Component owner) {
+            this.focusOwner = owner;
+            int depth = 0;
+            for (Component c = owner; c != row; c = c.getParent())
+                depth++;
+            this.focusPath = new int[depth];
+            for (Component c = owner; c != row; c = c.getParent())
+                this.focusPath[--depth] = c.getParent().getComponentZOrder(c);
+            if (owner instanceof JTextComponent) {
+                JTextComponent text = (JTextComponent) owner;
+                this.mark = text.getCaret().getMark();
+                this.dot = text.getCaret().getDot();
+            }
+        }
+
+        /**
+         * Call after the rows are final. Does nothing when no place was taken or no row is left.
+         */
+        void restore() {
+            if (this.names.length == 0 || rows.isEmpty())
+                return;
+            // New rows have no bounds until the panel is laid out.
+            validate();
+            restoreFocus();
+            restoreScroll();
+        }
+
+        /**
+         * Gives the focus to the counterpart of the old focus owner. When the name is gone but
+         * the number of rows is the same, the column was most likely renamed and the row in the
+         * same position is used; otherwise the focus stays where Swing has moved it.
+         */
+        private void restoreFocus() {
+            if (this.focusedRow < 0)
+                return;
+            TagRowPanel row = findRow(this.names[this.focusedRow]);
+            if (row == null && rows.size() == this.names.length)
+                row = (TagRowPanel) rows.get(this.focusedRow);
+            if (row == null)
+                return;
+            Component target = followPath(row);
+            // A row that was kept still has its own component and caret.
+            if (target == null || target == this.focusOwner)
+                return;
+            if (target instanceof JTextComponent) {
+                JTextComponent text = (JTextComponent) target;
+                int length = text.getDocument().getLength();
+                text.setCaretPosition(Math.min(this.mark, length));
+                text.moveCaretPosition(Math.min(this.dot, length));
+            }
+            target.requestFocusInWindow();
+        }
+
+        /**
+         * Returns null when the row is arranged differently from the one that had the focus.
+         */
+        private Component followPath(Component row) {
+            Component c = row;
+            for (int n = 0; n < this.focusPath.length; n++) {
+                if (!(c instanceof Container) || this.focusPath[n] >= ((Container) c).getComponentCount())
+                    return null;
+                c = ((Container) c).getComponent(this.focusPath[n]);
+            }
+            return (c.getClass() == this.focusOwner.getClass()) ? c : null;
+        }
+
+        /**
+         * Moves the view so that the first recorded row that still exists, counted from the top
+         * visible one, has its old distance from the upper edge.
+         */
+        private void restoreScroll() {
+            if (this.firstVisible < 0)
+                return;
+            for (int n = this.firstVisible; n < this.names.length; n++) {
+                TagRowPanel row = findRow(this.names[n]);
+                if (row == null)
+                    continue;
+                JViewport viewport = viewportOf(row);
+                if (viewport == null)
+                    return;
+                int shift = SwingUtilities.convertPoint(row, 0, 0, viewport).y - this.offsets[n];
+                int limit = Math.max(0, viewport.getViewSize().height - viewport.getHeight());
+                Point position = viewport.getViewPosition();
+                position.y = Math.max(0, Math.min(position.y + shift, limit));
+                viewport.setViewPosition(position);
+                return;
+            }
+        }
+
+        private JViewport viewportOf(Component row) {
+            return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, row);
+        }
     }
 
     /**
